Cancelling a coroutine while one of the RemoteRepository requests is in flight does not stop the caller. The repository treats the cancellation like any failed request and returns a DataResult.Error, so the calling code carries on with an error that never happened, in a coroutine that should be ending. Cancellation should leave all four requests as cancellation, with no DataResult produced. Everything else should stay as it is: a non-null response is still a Success, and a null response or any other exception is still a mapped Error.

The cause is the catch clause that all four methods share. Each of them wraps its work in try and ends with catch (e: Exception), which returns DataResult.Error(ErrorMapper.map(e)). Coroutines signal cancellation by throwing a CancellationException at the suspension point, and on the JVM that type is java.util.concurrent.CancellationException, a subclass of IllegalStateException and therefore of Exception. So the broad catch takes it along with network and parsing failures. The class comment even records this, saying that cancellation returns Error instead of propagating.

This matters because cancellation is how a coroutine is told to stop, and the exception has to travel up the stack for that to work. NoteViewModel assigns the result of each of the four calls to a local val, so today the statements after such a call still run once after the coroutine is cancelled, until the next suspension point that checks for cancellation. What those statements do with an Error is something I would still have to check, but they probably show a message or update state, and neither makes sense for a request that was deliberately abandoned.

Take requestWithParams("7", "a.png") with the coroutine cancelled while deleteEnterpriseNotice is suspended. Under the present code the CancellationException lands in catch (e: Exception), and the method returns DataResult.Error holding whatever ErrorMapper makes of it. Under the new code the same exception reaches a catch for CancellationException first and is rethrown, so requestWithParams returns nothing and the assignment in the caller never completes. For contrast, if getNoticeList returns null, fetchFirst gives DataResult.Error built from LoadException(-1, "请求异常") both before and after.

The smallest fix is one more catch clause in each method, placed ahead of the general one. I decide against it because the four bodies are the same apart from the endpoint call, and the mistake exists four times precisely because the error handling is copied. Four copies of a rethrow would leave the rule easy to miss in a fifth request. Instead I put the service creation, the null check and both catch clauses into one private suspend function, callForResult, and let each public method pass in only its endpoint call. The rule about cancellation then stands in a single place.

The order of the catch clauses is significant. Kotlin picks the first clause that matches, so the one for CancellationException has to precede the one for Exception, otherwise it would never be reached. I rethrow the same instance and do not wrap it, so the coroutine machinery sees the original exception and its cause. I import the type from java.util.concurrent, because the coroutine library's own CancellationException is an alias for it on the JVM, and the import then does not depend on a particular Kotlin version.

Timeouts deserve a thought. When a caller wraps a request in withTimeout, the expiry arrives as a subclass of CancellationException, so it now propagates too. That is right, since withTimeout and withTimeoutOrNull rely on seeing their own exception, and at present the repository hides it from them. A CancellationException thrown for some reason unrelated to coroutines would also pass through, but I see no reason for one of these four requests to raise it. If one does, an abandoned operation is still a fair reading of it.

The shared function takes a suspend lambda from ApiService to Any?, since the endpoints probably return different types. The public methods already declare DataResult<*>, so callers get no less type information than they do now. DataResult.Success has to accept a value typed as Any. I expect that it does, and the compiler will settle it. The signatures of the four public methods do not change, so the calls in NoteViewModel compile as before.

Two details of the present behaviour need to survive the move. The service is created inside try, so a failure in ServiceLocator.createService or AppConfig.getBaseUrl still becomes an Error, and a new service is still requested for every call. The null branch still goes through ErrorMapper with code -1. The class comment does have to change, because its claims that every call ends in a DataResult and that cancellation returns Error become false.

A test should cancel a job while an endpoint is suspended and assert that the statement after the repository call never runs, for each of the four methods. It should also pin the unchanged cases: a non-null response gives Success with the same object, null gives Error, and an IOException from the endpoint gives Error and is not thrown. Because the class obtains its service from ServiceLocator directly, such a test probably needs a way to substitute the service there. An endpoint that simply throws a CancellationException would be a cheaper check of the same clause.

@@ -7,11 +7,12 @@
 
 import com.chat.yixianglian.entity.DataResult
 import okhttp3.RequestBody
+import java.util.concurrent.CancellationException
 
 /**
- * Every call ends in a DataResult. A non-null response gives Success, a null response gives Error
- * from LoadException(-1), and any Exception is mapped to Error. Coroutine cancellation is an Exception
- * too, so it also returns Error instead of propagating.
+ * Every call that is not cancelled ends in a DataResult. A non-null response gives Success, a null
+ * response gives Error from LoadException(-1), and any other Exception is mapped to Error. Coroutine
+ * cancellation is never turned into a result and propagates to the caller.
  */
 class RemoteRepository : RemoteDataRepository() {
 
@@ -20,18 +21,29 @@
      * Success payload.
      */
     suspend fun requestWithParams(id: String, url: String): DataResult<*> {
+        return callForResult { api -> api.deleteEnterpriseNotice(id, url) }
+    }
+
+    /**
+     * Runs one request against a newly created service and turns its outcome into a DataResult.
+     * Cancellation is rethrown, so a cancelled coroutine stops here instead of handing its caller
+     * an Error.
+     */
+    private suspend fun callForResult(request: suspend (ApiService) -> Any?): DataResult<*> {
         return try {
             // Service creation sits inside try, so a failure to build the service also becomes an
             // Error.
             val api = ServiceLocator.createService(ApiService::class.java, AppConfig.getBaseUrl())
-            val params = api.deleteEnterpriseNotice(id, url)
-            if (params != null) {
-                DataResult.Success(params)
+            val resp = request(api)
+            if (resp != null) {
+                DataResult.Success(resp)
             } else {
                 // The -1 code and message go through the same ErrorMapper as caught exceptions, so
                 // both kinds of failure reach callers as Error.
                 DataResult.Error(ErrorMapper.map(LoadException(-1, "请求异常")))
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             return DataResult.Error(ErrorMapper.map(e))
         }
@@ -41,45 +53,15 @@
      * Sends the caller's RequestBody as is, and this method does not build or inspect it.
      */
     suspend fun uploadBody(body: RequestBody): DataResult<*> {
-        return try {
-            val api = ServiceLocator.createService(ApiService::class.java, AppConfig.getBaseUrl())
-            val resp = api.createEnterpriseNotice(body)
-            if (resp != null) {
-                DataResult.Success(resp)
-            } else {
-                DataResult.Error(ErrorMapper.map(LoadException(-1, "请求异常")))
-            }
-        } catch (e: Exception) {
-            return DataResult.Error(ErrorMapper.map(e))
-        }
+        return callForResult { api -> api.createEnterpriseNotice(body) }
     }
 
     suspend fun fetchFirst(): DataResult<*> {
-        return try {
-            val api = ServiceLocator.createService(ApiService::class.java, AppConfig.getBaseUrl())
-            val resp = api.getNoticeList()
-            if (resp != null) {
-                DataResult.Success(resp)
-            } else {
-                DataResult.Error(ErrorMapper.map(LoadException(-1, "请求异常")))
-            }
-        } catch (e: Exception) {
-            return DataResult.Error(ErrorMapper.map(e))
-        }
+        return callForResult { api -> api.getNoticeList() }
     }
 
     suspend fun fetchSecond(): DataResult<*> {
-        return try {
-            val api = ServiceLocator.createService(ApiService::class.java, AppConfig.getBaseUrl())
-            val resp = api.getNoticeOwnerGroups()
-            if (resp != null) {
-                DataResult.Success(resp)
-            } else {
-                DataResult.Error(ErrorMapper.map(LoadException(-1, "请求异常")))
-            }
-        } catch (e: Exception) {
-            return DataResult.Error(ErrorMapper.map(e))
-        }
+        return callForResult { api -> api.getNoticeOwnerGroups() }
     }
 
 
